A stack accepts items for as long as memory lasts. Code that uses one to follow nesting, such as nested elements in a document, cannot declare how deep is too deep, so runaway nesting only shows up once memory is exhausted. Let callers optionally give a maximum number of items when creating a stack. A push beyond it should fail with an IllegalStateException stating the limit and leave the contents alone, and callers should be able to ask beforehand whether the stack is full. Nonsensical limits should be rejected at construction. Stacks created the existing ways must stay unlimited.

The only thing push looks at today is whether the array still has room. When m_Items.length is no greater than m_Size, it computes a new length of one and a half times the size plus one, copies the items over and carries on. Nothing in that path can say no. The two constructors offer no way to express a bound either: one uses the default capacity of 10, the other takes an initial capacity, which is only a starting allocation and never a ceiling.

That matters because of what this stack is for. XMLWalker pushes element names onto one created with the no-argument constructor, and LoaderContext creates another with a capacity of 5 for entities. In uses like these the size is a nesting depth, and a depth that keeps climbing usually means bad input or a missing pop. With the present lines the array just keeps growing, and the eventual failure is an allocation problem far from the cause.

I want the limit to live in the stack rather than in each caller. A caller could compare the size with its own constant before every push, but each push site would have to remember to do so, and the array would still be sized without regard to the bound. Since push already decides when and how far to grow, it is the natural place to enforce a maximum, and the growth arithmetic can respect the same number.

The limit comes in through a further constructor taking the initial capacity and the maximum size. I prefer that to a setter, because a setter would raise the question of what happens when the limit is lowered below the current size. Fixing it at construction lets the field be final. The two existing constructors delegate to the new one with Integer.MAX_VALUE as the limit, held in a named constant. A Java array cannot hold more elements than that, so such a stack is unlimited in practice and push needs no special branch for the unbounded case.

Validation belongs in that one constructor. The negative-capacity check keeps its exception type and message and still runs first, so a caller passing a negative capacity to the one-argument form sees what it sees now. A maximum below 1 is rejected, since a stack that can never hold anything is almost certainly a mistake. An initial capacity above the maximum is rejected too: quietly shrinking it would hide swapped arguments, which are easy to get wrong with two ints side by side. Neither new check can fire for the one-argument form, because the unlimited value is the largest int.

Take a capacity of 10 and a maximum of 12. Under the present lines there is nowhere to state the 12: the eleventh push grows the array from 10 to 16, and the thirteenth lands in the spare room without complaint. Under the new lines the eleventh push computes 16, takes the smaller of 16 and 12, and allocates 12 slots. The twelfth fits, and the thirteenth throws an IllegalStateException that states the maximum of 12. An unlimited stack still goes from 10 to 16.

The order inside push is important. The limit check comes before any allocation and before the item is stored, so a refused push leaves both the array and m_Size as they were. Once past that check, m_Size is strictly below the maximum, which means the capped length is always at least one more than the current size. So capping can never produce an array too small for the item being pushed. The tightest case is a capacity of 0 with a maximum of 1: the first push allocates a single slot, and the second is refused.

I choose IllegalStateException because popping or peeking an empty stack already signals misuse that way, and a push onto a full stack is the mirror image. Callers that would rather test than catch need a question to ask, so I add isFull next to size. It uses the same comparison as push, so the two cannot disagree, and for an unlimited stack it answers false.

Trimming needs no change in behaviour, but its comment does. It says the next push always reallocates, which stops being true for a full stack, where the push is refused before the growth code is reached. A bounded stack trimmed below its maximum still regrows normally: with 4 items and a maximum of 12 the next length is 7.

Tests should pin down the refusal at the boundary: exactly the maximum number of pushes succeeds, the next one throws, and the size and top item are unchanged afterwards. A pop from a full stack should make room for one more push. The constructor should reject a maximum of 0 and a capacity larger than the maximum, while accepting the two when equal. Finally, a default stack should take well over 16 items and never report itself full, which guards the existing callers.

@@ -13,16 +13,20 @@
    */
   private Object[] m_Items;
   private int m_Size;
+  /**
+   * The most items this stack may hold, or NO_LIMIT.
+   */
+  private final int m_MaxSize;
 
   private static final int INITIAL_CAPACITY = 10;
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Create an empty stack with an initial capacity of 10.
    */
   public HaleyStack()
   {
-    m_Items = new Object[INITIAL_CAPACITY];
-    m_Size = 0;
+    this(INITIAL_CAPACITY, NO_LIMIT);
   }
 
   /**
@@ -31,10 +35,30 @@
    */
   public HaleyStack(int initCapacity)
   {
+    this(initCapacity, NO_LIMIT);
+  }
+
+  /**
+   * Construct an empty stack with a given initial capacity, which never
+   * holds more than a given number of items.
+   * @param initCapacity the initial capacity, must not be negative or exceed the maximum size
+   * @param maxSize the most items the stack may hold, must be at least 1
+   */
+  public HaleyStack(int initCapacity, int maxSize)
+  {
     if (initCapacity < 0)
     {
       throw new IllegalArgumentException("Initial capacity of a stack cannot be negative");
     }
+    if (maxSize < 1)
+    {
+      throw new IllegalArgumentException("Maximum size of a stack must be at least 1");
+    }
+    if (initCapacity > maxSize)
+    {
+      throw new IllegalArgumentException("Initial capacity of a stack cannot exceed its maximum size");
+    }
+    m_MaxSize = maxSize;
     // A zero capacity is allowed; push grows the array on first use.
     m_Items = new Object[initCapacity];
     m_Size = 0;
@@ -102,14 +126,20 @@
   /**
    * Push an object onto the top of the stack.
    * @param iten item to push onto the stack
+   * @throws IllegalStateException if the stack already holds its maximum number of items
    */
   public void push(Object iten)
   {
+    if (m_Size >= m_MaxSize)
+    {
+      throw new IllegalStateException("Cannot push an item onto a stack at its maximum size of " + m_MaxSize);
+    }
     if (m_Items.length <= m_Size)
     {
       // Grows by half plus one, so 10 becomes 16. The +1 makes a zero-length array, from
-      // trimToSize or a 0 capacity, grow to 1.
-      int newLength = (int)(m_Size * 1.5) + 1;
+      // trimToSize or a 0 capacity, grow to 1. Never grows past the maximum size, which is
+      // above m_Size here, so there is always room for the new item.
+      int newLength = Math.min((int)(m_Size * 1.5) + 1, m_MaxSize);
       Object[] newItems = new Object[newLength];
 
       System.arraycopy(m_Items, 0, newItems, 0, m_Size);
@@ -162,13 +192,24 @@
   }
 
   /**
+   * Check to see if the stack holds its maximum number of items, so
+   * that another push would fail. A stack created without a maximum
+   * size is never full.
+   * @return true if no more items can be pushed
+   */
+  public boolean isFull()
+  {
+    return (m_Size >= m_MaxSize);
+  }
+
+  /**
    * Trim the capacity of this stack to be the stack's current size.
    * An application can use this operation to minimize the storage of
    * a stack instance.
    */
   public void trimToSize()
   {
-    // After trimming, the next push always reallocates.
+    // After trimming, the next push always reallocates, unless the stack is full and refuses it.
     if (m_Items.length > m_Size)
     {
       Object[] newItems = new Object[m_Size];
